In the alliance-left outliner row, the civilization flag is placed using the width of the war icon, not the alliance icon that the row actually draws. If the two icons differ in width, the flag drifts away from the icon or overlaps it. The flag and its frame should sit exactly one padding left of the alliance icon.

The row draws its icon from getImage(), which is diplo_alliance. The icon is centred on the right edge, so its left edge lies at posX + width - iconWidth / 2. The flag, its unmet-civ fallback and the flag_rect frame are all placed at posX + width - CIV_FLAG_WIDTH - diplo_war.getWidth() / 2 - PADDING. The existing comment admits this and only notes that the frame uses the same x. So the three pieces line up with each other, but the gap between flag and icon depends on an image this row never draws. It is probably a leftover from the war-row layout.

Suppose the alliance icon were 20 px wide and diplo_war 30 px. The icon's left edge would sit at width - 10. The flag's right edge would sit at width - 15 - PADDING, so the gap would be PADDING + 5 instead of PADDING. With the icon wider than diplo_war, the flag would slide over the icon. Under the new lines both cases give a flag ending at width - iconWidth / 2 - PADDING, a gap of exactly PADDING.

I could swap Images.diplo_war for Images.diplo_alliance in the three calls. Using getImage() is better, because it is the same call the icon draw already uses, so the flag follows the icon by construction. I read the icon width once into a local and use it for both the icon and a single flagPosX. That also removes three copies of the same long expression, so the known-civ flag, the random flag and the frame can't drift apart again. Integer division by 2 is kept as it is, so with equal icon widths every pixel position is unchanged. The vertical positions are not touched.

The tooltip is unaffected, and so is anything the constructor callers pass. The comment about diplo_war becomes false and has to be rewritten to describe the new anchoring. A rendering test is hard to write here. The thing to pin down is that the flag's right edge plus PADDING equals the icon's left x for both a met civ (iCivLeft >= 0) and an unmet one.

@@ -185,21 +185,24 @@
 		}
 		// The icon's centre sits on the right edge, so half of it hangs past the row's width; it
 		// is centred vertically.
-		ImageManager.getImage(getImage()).draw(batch, getPosX() + getWidth() - ImageManager.getImage(getImage()).getWidth() / 2 + offsetX, getPosY() + getHeight() / 2 - ImageManager.getImage(getImage()).getHeight() / 2 + offsetY);
+		int iconWidth = ImageManager.getImage(getImage()).getWidth();
+		ImageManager.getImage(getImage()).draw(batch, getPosX() + getWidth() - iconWidth / 2 + offsetX, getPosY() + getHeight() / 2 - ImageManager.getImage(getImage()).getHeight() / 2 + offsetY);
+		// The flag ends one padding to the left of the icon's left edge.
+		int flagPosX = getPosX() + getWidth() - iconWidth / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH + offsetX;
 		batch.setColor(Color.WHITE);
 
 		if (this.iCivLeft >= 0)
 		{
-			// The flag's x position uses the width of diplo_war, not of the alliance icon. The
-			// flag_rect frame below uses the same x position, so it lines up with either flag.
-			CFG.game.getCiv(this.iCivLeft).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(this.iCivLeft).getFlag().getHeight() + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+			// The flag's x position is anchored to the alliance icon drawn above. The flag_rect
+			// frame below uses the same x position, so it lines up with either flag.
+			CFG.game.getCiv(this.iCivLeft).getFlag().draw(batch, flagPosX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(this.iCivLeft).getFlag().getHeight() + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 		}
 		else
 		{
-			ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+			ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, flagPosX, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 		}
 		// The frame is drawn after whichever flag was chosen, so it lies on top of it.
-		ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY);
+		ImageManager.getImage(Images.flag_rect).draw(batch, flagPosX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY);
 		batch.setColor(Color.WHITE);
 	}
 }
